The interceptor treats request URLs as plain text when it decides whether to switch scheme or host. A host in the https list also matches any longer host that merely starts with the same characters, so unrelated hosts get switched to https. URLs whose scheme or host uses capital letters are skipped, although case carries no meaning there. When a mapped host is swapped, the new name can land inside the scheme and break the URL. List entries should match whole hosts, letter case in scheme and host should not matter, and a swap should leave the scheme intact.

The interceptor takes three decisions from the URL: whether the host is in the https list, what the host and ssl mappings say about it, and how the new URL is spelled. All three work on raw characters instead of on the scheme and the host. The failures look different, but they share that cause, so I want to fix them together.

The first failure is in the loop over `httpsHost`. The test is `oldUrl!!.startsWith("http://$host")`, and nothing checks where the host in the URL ends. With the entry `api` and the URL `http://api-old/a`, the prefix `http://api` matches, so the request goes out as `https://api-old/a` even though nobody listed that host. An empty entry would be worse, because `http://` alone is a prefix of every plain http URL. The new check looks at the character right after the entry. Here that is index 10, which holds `-`, so the entry does not match and this loop leaves the URL alone. For `http://api/a` the character at index 10 is `/`, and the switch happens as it does today.

A host can be followed by the end of the URL, a slash, a colon before a port, a question mark or a hash sign, so those are the accepted endings. Comparing the entry with the result of `StringUtils.getHost` would be an alternative, but I don't want to rely on how that method treats ports, and an entry may well carry a port of its own. Checking the boundary works for both forms. An entry containing a slash already reaches into the path, where case matters and where a prefix may be intended, so for those entries I keep exactly the present `startsWith` test.

The second failure is letter case. Scheme and host are case-insensitive in a URL, yet `HTTP://API/a` fails the loop test for the entry `api`, and it also fails both `startsWith` tests in the ssl flag branches. Under the new lines the loop accepts it and builds `https://API/a`, since `newUrl` is `"https"` plus everything from index 4 onwards. The host keeps its spelling, which is harmless.

The ssl branches need more than a relaxed condition. They rewrite the scheme with `replaceFirst("http".toRegex(), "https")`, and that pattern is case-sensitive. If I only let `HTTP://` through the condition, the replacement would find nothing in the scheme, or would hit a lowercase `http` further along in the path. So each branch takes the scheme off by length, 4 characters for http and 5 for https, in the same way as the loop already does. For lowercase URLs the result is identical to the present one.

The lookups in `hostMapping` and `sslMapping` have the same case problem. I try the host as spelled first and fall back to its lowercase form only when that gives null. Looking up the lowercase form alone would be shorter, but it would lose any entry whose key contains capitals and works today. An exact entry therefore still wins, and an ssl flag missing under both spellings still ends up as 1. A key with capitals is still not found from a lowercase URL. Covering that would mean scanning or normalising the whole table, which I don't think is worth it for configuration that is probably lowercase already.

The third failure is the host swap. It calls `replaceFirst(host.toRegex(), hostReplace!!)` on the entire URL, so the search begins in the scheme and the host is read as a pattern. Take a host `tps` mapped to `edge`, with the URL `https://tps/a`. The first match is at index 2, inside `https`, and the result is `htedge://tps/a`, which is not a usable URL. The new code starts searching after the scheme prefix, at index 8 here, and gives `https://edge/a`. It also compares literally, so a dot in the host matches only a dot and brackets are not taken as a character class.

Escaping the host with `Regex.escape` would cure the pattern problem but not this one, since `tps` has no special characters at all. The starting position is what matters. For a URL with neither prefix the search still starts at 0, and if the host is not found the URL comes back unchanged, as today. The swap ignores case too, in case `getHost` returns a different spelling from the one in the URL. Text before an `@` in the URL is still not treated separately, and the first occurrence after the scheme is the one replaced.

Two things still have to be checked. If someone relies on a list entry as a deliberate prefix, such as the start of an IP address, it stops matching and has to be written out in full. And the mapping part helps with a capitalised scheme only if `getHost` returns a host for such a URL. The interceptor is added with `HttpsRedirectInterceptor()` during network setup, and that construction keeps working because the constructor stays as it is.

Tests should pin the boundary with `http://api-old/a` against `http://api/a`, `http://api:8080/a`, `http://api?x=1` and a bare `http://api`, all with the entry `api`. They should also cover `HTTP://API/a`, an entry with a path, an exact mapping key with capitals winning over its lowercase twin, both ssl flag directions with a capitalised scheme, and the `tps` swap.

@@ -16,7 +16,7 @@
         val httpsHost = httpsHostList.value
         val oldUrl = request.url
         for (host in httpsHost) {
-            if (oldUrl!!.startsWith("http://$host")) {
+            if (isHttpUrlOfHost(oldUrl!!, host)) {
                 val newUrl = "https" + oldUrl.substring(4)
                 request.setUrl(newUrl)
                 if (DebugLog.enabled) {
@@ -42,7 +42,8 @@
         var hostReplace: String? = ""
         var hostMapping = NetworkConfigLoader.getInstance().hostMapping
         if (hostMapping != null) {
-            hostReplace = hostMapping[host] as String?
+            // The exact spelling wins; host names are case-insensitive, so try lowercase as well.
+            hostReplace = (hostMapping[host] ?: hostMapping[host.lowercase()]) as String?
         }
         // A missing mapping table or no entry for this host ends the method here, so the scheme
         // and host are left as they are.
@@ -60,19 +61,20 @@
         var sslFlag = 1
         val sslMapping = NetworkConfigLoader.getInstance().sslMapping
         if (sslMapping != null && sslMapping.isNotEmpty()) {
-            sslFlag = if (sslMapping[host] != null) sslMapping[host] as Int else 1
+            val mappedFlag = sslMapping[host] ?: sslMapping[host.lowercase()]
+            sslFlag = if (mappedFlag != null) mappedFlag as Int else 1
         }
         // switch scheme by the ssl flag: 1 = https, 0 = http
-        if (sslFlag == 1 && url.startsWith("http://")) {
+        if (sslFlag == 1 && url.startsWith(HTTP_PREFIX, ignoreCase = true)) {
             if (NetLog.enabled) {
                 NetLog.debug("replace to https: %s", url)
             }
-            request.setUrl(url.replaceFirst("http".toRegex(), "https"))
-        } else if (sslFlag == 0 && url.startsWith("https://")) {
+            request.setUrl("https" + url.substring(4))
+        } else if (sslFlag == 0 && url.startsWith(HTTPS_PREFIX, ignoreCase = true)) {
             if (NetLog.enabled) {
                 NetLog.debug("replace to http: %s ", url)
             }
-            request.setUrl(url.replaceFirst("https".toRegex(), "http"))
+            request.setUrl("http" + url.substring(5))
         }
 
         // host mapping
@@ -82,7 +84,7 @@
             }
 
             //上面request的url执行了setUrl()后，此处用新的url做替换
-            request.setUrl(request.url.replaceFirst(host.toRegex(), hostReplace!!))
+            request.setUrl(replaceHost(request.url, host, hostReplace!!))
         }
     }
 
@@ -93,5 +95,37 @@
 
     companion object {
         private const val TAG = "MH2HS"
+        private const val HTTP_PREFIX = "http://"
+        private const val HTTPS_PREFIX = "https://"
+
+        // Characters that may directly follow the host in a URL.
+        private const val HOST_TERMINATORS = "/:?#"
+
+        // True when url is a plain http URL whose whole host is the given list entry.
+        private fun isHttpUrlOfHost(url: String, host: String): Boolean {
+            // An entry with a path is a plain, case-sensitive prefix.
+            if (host.contains('/')) {
+                return url.startsWith(HTTP_PREFIX + host)
+            }
+            if (!url.startsWith(HTTP_PREFIX + host, ignoreCase = true)) {
+                return false
+            }
+            val hostEnd = HTTP_PREFIX.length + host.length
+            return hostEnd == url.length || url[hostEnd] in HOST_TERMINATORS
+        }
+
+        // Replaces the first literal occurrence of host after the scheme, never inside it.
+        private fun replaceHost(url: String, host: String, newHost: String): String {
+            val searchFrom = when {
+                url.startsWith(HTTPS_PREFIX, ignoreCase = true) -> HTTPS_PREFIX.length
+                url.startsWith(HTTP_PREFIX, ignoreCase = true) -> HTTP_PREFIX.length
+                else -> 0
+            }
+            val hostStart = url.indexOf(host, searchFrom, ignoreCase = true)
+            if (hostStart < 0) {
+                return url
+            }
+            return url.replaceRange(hostStart, hostStart + host.length, newHost)
+        }
     }
 }
